Whether the comment popup's send button may act is currently recorded as an untyped Boolean in the button's view tag. One method seeds it, the text callback rewrites it and the click handler casts it back. The handler therefore trusts a copy of the box's state, and the three spots must be kept in agreement by hand. A send tap should depend directly on what is in the comment box at that moment. Nothing should change for users: an empty box still sends nothing and shows no message, whitespace-only text is still rejected by the comment check, and the button's colors stay as they are.

The send branch in onClick starts by reading mBtnSendComment.getTag(), casting it to boolean, and only then looking at mEtComment. The tag holds no information of its own. showCommentPopup sets it to false, and afterTextChanged sets it to true when s.length() > 0 and to false otherwise. It is a second copy of the question "is the box empty?", kept on a different view from the one that knows the answer.

That copy has a cost. A view tag is a plain Object, so the compiler cannot say what is in it, and the cast works only because another method stored a Boolean first. If someone reworked the popup setup and dropped the seeding call, the first tap on an untouched box would unbox null and throw. The comments around the tag exist mostly to explain this ordering, which suggests that the idiom is the awkward part and not the rule it carries.

The simplest cure is to ask the box itself. The click branch already calls mEtComment.getText().toString(), so I can read that string first, test it for emptiness, and trim it only inside the branch. A boolean field in place of the tag would remove the cast, but it would still be a copy that two methods have to maintain. Calling setEnabled on the button looks tempting as well, but a disabled view stops delivering clicks, so a tap on an empty box would no longer reach onClick at all. That is a different behavior from today's, and I don't want it.

The order of the test and the trim matters. The tag is computed from the untrimmed length, so whitespace counts as text and goes on to checkComment. Take three spaces: today s.length() is 3, the tag is true, comment_str becomes an empty string, and checkComment gets to reject it. With the new lines typed is three spaces, isEmpty() is false, and comment_str is again the empty string handed to checkComment. Had I trimmed before the test, that input would be dropped silently and the user would lose whatever message the check gives.

The other case is a box that has been filled and cleared. After typing "abc" and deleting it, the last callback sees length 0 and stores false, so isEnable is false and neither checkComment nor setCommentOrReply runs. With the new lines typed is an empty string and the same block is skipped. A popup that nobody has typed into gives the same result: false from the seeded tag today, an empty string from the box afterwards.

One assumption sits under that last case. If the popup's layout gave the box some preset text, the tag would start as false although the box is not empty, and the two versions would differ. A comment box probably starts blank with only a hint, but the layout is worth a quick check. It is also worth a search to confirm that nothing else reads this button's tag.

With the flag gone, afterTextChanged has only the color left to set: #FF4B53 for non-empty text and #999999 for an empty box. The activity still has to be registered as the text watcher for that reason, so the addTextChangedListener call stays. Two branches that differ only in a color string fit well in one call. Its description has to say that the color is merely a cue, and the overview that counts the Boolean tag as part of the popup's shared state needs to mention the typed text instead. The present description also credits checkComment with the trimming, which onClick does, so I correct that too.

A test should pin down the send tap for four contents of the box: never touched, typed and then cleared, only spaces, and an ordinary comment. The first two must not reach checkComment, the third must reach it as an empty string, and the last must arrive trimmed and go on to setCommentOrReply once accepted. A small check of the two button colors, before and after clearing the text, covers the callback.

@@ -3,9 +3,9 @@
  * it and share it, and opens a stock page when a highlighted stock name in its text is tapped. The
  * flash is loaded once in onCreate, and the response is kept in payload, which every later action
  * reads. Actions that need payload return early or do nothing while it is still null. The comment
- * popup, the send button's Boolean tag and the isComment and commentId fields work as one shared
- * state: a tap on the comment bar or on a comment list item sets them, and the send button reads
- * them.
+ * popup and the isComment and commentId fields work as one shared state: a tap on the comment bar
+ * or on a comment list item sets them, and the send button reads them together with the text typed
+ * in the popup.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -453,11 +453,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_send:
-                // The tag is a Boolean set in showCommentPopup and kept up to date by
-                // afterTextChanged, so it is present by the time the button can be tapped.
-                boolean isEnable = (boolean) mBtnSendComment.getTag();
-                if (isEnable) {
-                    String comment_str = mEtComment.getText().toString().trim();
+                // Tested before trimming: an empty box is skipped without a message, while
+                // whitespace-only text goes on to checkComment, which rejects it.
+                String typed = mEtComment.getText().toString();
+                if (!typed.isEmpty()) {
+                    String comment_str = typed.trim();
                     if (checkComment(comment_str)) {
                         setCommentOrReply(comment_str, isComment);
                     }
@@ -825,9 +825,6 @@
         }
         mEtComment.addTextChangedListener(this);
         mBtnSendComment.setOnClickListener(this);
-        // The send button starts disabled in effect, because onClick reads this tag and
-        // afterTextChanged sets it to true only once text is entered.
-        mBtnSendComment.setTag(false);
 
         // The last argument makes the popup focusable, so the EditText can take keyboard input.
         mCommentWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -893,20 +890,14 @@
     }
 
     /**
-     * Turns the send button active on any non-empty text and inactive when the box is empty;
-     * whitespace-only text still counts here, but checkComment later trims it and rejects it.
+     * Colors the send button as active on any non-empty text and as inactive when the box is
+     * empty. The color is only a cue, since onClick reads the text itself. Whitespace-only text
+     * still counts here, but onClick later trims it and checkComment rejects it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Keeps the send button's color and its Boolean tag in step, since onClick reads only the
-        // tag.
-        if (s.length() > 0) {
-            mBtnSendComment.setTextColor(Color.parseColor("#FF4B53"));
-            mBtnSendComment.setTag(true);
-        } else {
-            mBtnSendComment.setTextColor(Color.parseColor("#999999"));
-            mBtnSendComment.setTag(false);
-        }
+        boolean hasText = s.length() > 0;
+        mBtnSendComment.setTextColor(Color.parseColor(hasText ? "#FF4B53" : "#999999"));
     }
 
     /**
